A worker's busy dates are stored as a plain array, and every screen that wants to know whether the worker is free on a given day has to loop over it and cope with null itself. The model should answer "is this worker busy on this day?" directly and safely.

Today the only access to the busy dates is getMangLuRiQi, which hands out the raw array. The field's own comment says it stays null when the "array" -> "mangLuRiQi" path is missing from the response. The parsers can also leave null slots in it when one element fails to read partway through the copy. Any caller that checks a single day therefore has to guard against a null array, skip null entries and compare strings by hand. That logic belongs next to the data it reads, not copied into each activity or adapter.

I want a small query method on the bean that takes a day string and returns a boolean. I match entries with plain exact String equality rather than parsing dates. The entries arrive as strings straight from the server, and this class never interprets their format. Parsing them here would mean guessing a format, and it would give wrong answers if the server's format differs. Callers must pass the day in the same textual form the server uses. I will spell that out in the method's comment.

On the edge cases, the method returns false, not an exception, for a null day and for a null mangLuRiQi. I compare with day.equals(s), which skips null slots without any extra check. Nothing else changes: the getter, the setter, both parsers and toJSONObject keep their behaviour. I also extend the field comment so it says how the new query treats a null array.

Take an example where mangLuRiQi holds {"0601", "0602"}. Today a caller must write its own loop. With the new method, isMangLu("0601") returns true and isMangLu("0603") returns false. When the response lacks the "array" section, mangLuRiQi is null. A hand-written loop over getMangLuRiQi() would throw NullPointerException there, while isMangLu("0601") returns false. A test should pin down the exact-match hit and miss, the null-array case, a null argument, and an array with a trailing null slot.

@@ -79,7 +79,8 @@
     String[] gongZhongUid;
     String uuid;
     /**
-     * Filled from "array" -> "mangLuRiQi"; stays null when that path is absent.
+     * Filled from "array" -> "mangLuRiQi"; stays null when that path is absent. isMangLu treats
+     * a null array as having no busy dates.
      */
     String[] mangLuRiQi;
     int hangYe;
@@ -589,6 +590,27 @@
 
     public void setMangLuRiQi(String[] mangLuRiQi) {
         this.mangLuRiQi = mangLuRiQi;
+    }
+    
+    /**
+     * 判断某天是否忙碌
+     * Returns true when day exactly equals one of the mangLuRiQi entries, so it must use the same
+     * text form the server sends. A null day, a null array or null slots count as not busy.
+     */
+    public boolean isMangLu(String day)
+    {
+    	if(day==null||mangLuRiQi==null)
+    	{
+    		return false;
+    	}
+    	for(String s:mangLuRiQi)
+    	{
+    		if(day.equals(s))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public int getPricePerTime() {
